The result list can only grow or be emptied. A screen that wants to drop a single row, for example one history entry after a long press, has to clear the list and add everything back. The list needs a way to remove one row by position, with the rest of the list staying in place.

The adapter keeps its rows in the private `items` list. The only calls that change it are `addItem`, which appends, and `clear`, which empties it. The comment on that field says exactly that. A caller that keeps its own data, such as the history screen, cannot take out one entry. It has to call `clear`, rebuild every `ResultItem` and re-add them. That throws away the positions RecyclerView already knows, and rows can no longer animate one at a time. The need is a small removal operation scoped to a single position.

I want the method to return the removed `ResultItem` and call `notifyItemRemoved(position)` itself. `addItem` and `clear` leave notification to the caller, but removal is different. Only the adapter knows which index left at the moment it happens, and a later `notifyDataSetChanged` from the caller would lose the per-row animation. Returning the item lets a caller undo the removal or delete the matching stored record without a separate lookup. Accepting an item instead of a position would depend on `ResultItem.equals`. That matches on type, both texts and extras, so with duplicate rows it would remove the first equal one rather than the one tapped. The click listeners already hand over a position, so position is the natural key.

Edge cases: a position outside `0..getItemCount()-1` lets `ArrayList.remove` throw `IndexOutOfBoundsException`, and no notification is sent. That mirrors plain list behaviour and is better than silently ignoring a stale index. Rows below the removed one keep working, because the row listeners read `getAdapterPosition()` at tap time rather than at bind time. The field comment has to name the new method so it stays true. A test should check three things: the returned item, the new count, and that the remaining items keep their order.

Example: the items are A (type 1), B (type 4) and C (type 2). Today there is no call that leaves just A and C except `clear` followed by two `addItem` calls. With the new method, `removeItem(1)` returns B, `getItemCount()` becomes 2, and RecyclerView is told that position 1 went away. A later tap on C's row then reports index 1. `removeItem(3)` on that original list throws and leaves all three rows untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Backing list for every row: getItemCount and onBindViewHolder read it by position, and
-     * addItem and clear are the only methods here that change it.
+     * addItem, removeItem and clear are the only methods here that change it.
      */
     private final ArrayList<ResultItem> items = new ArrayList();
     /**
@@ -91,6 +91,18 @@
 
     public final void clear() {
         items.clear();
+    }
+
+    /**
+     * Removes and returns the row at position, and tells RecyclerView that only that row went
+     * away, so the rows below it move up instead of the whole list being rebound. A position
+     * outside the list throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public final ResultItem removeItem(int position) {
+        ResultItem removed = items.remove(position);
+        Intrinsics.checkExpressionValueIsNotNull(removed, "items.removeAt(position)");
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static final class Companion {
